Several parts of MessagesFragment still use Java-style idioms that hide simple intentions. Working out a message's position among message rows takes a manual loop with a -1 sentinel, which the reporting code then filters through a chain of scope functions. The combined list is built by mutation, the layout manager is read back and cast, and a local variable shadows a property. Please express these in plain Kotlin so the position rule is easy to check. Reported positions, list order and callers must stay the same. An index outside the adapter's range should still report nothing, without querying a row past the end.

The part of this fragment that most needs attention is getItemCountForMessagesType. It answers a simple question: how many rows before index use R.layout.messages_item_view. It answers with two mutable counters, a while loop that continues on inequality, a check inside the loop that guards against running too far, and two separate places that return -1. A reader has to simulate the loop to learn which indexes are valid, and the remark about having "screwed up somewhere" shows that the bounds are not evident from the code.

Before rewriting it I need the exact bounds. The while condition is tested before the check against totalItemCount, so an index equal to the item count leaves the loop normally and returns a count. Only an index greater than the item count, or a negative one, reaches the inner return of -1. The accepted range is therefore 0 through itemCount inclusive, and not 0 until itemCount. I want to keep that inclusive upper bound, even though a visible row probably never has that index, because narrowing it would be a change of result that nobody needs.

The rule can be written directly as a range check followed by a count over 0 until index. The outer totalItemCount >= 0 test then needs no counterpart. If an adapter ever gave a negative item count, the range 0..itemCount would be empty, so every index would be rejected, which matches the present fall-through to -1.

Take the example from the comment, a label, three messages and a loading row, so five rows in total. For index 2 the present loop looks at rows 0 and 1, finds one message row and returns 1. The new expression counts over the same two rows and also gives 1. For index 5, the inclusive edge, both versions look at rows 0 through 4 and give 3.

For index 7 with the same five rows there is one difference. The present loop calls getItemViewType for rows 0 through 5 before it returns -1, and row 5 does not exist. Whether that call is harmless depends on the adapter, and one backed by a list would probably throw on it. The new function rejects the index before it asks for any view type. The reporting outcome that the comment promises, nothing reported, then holds without relying on how the adapter treats an invalid row. A negative index such as -1 follows the same path in both versions.

The second decision is how to express "no position". The function returns Int, and -1 is a legal Int that the caller must remember to exclude with takeIf { it >= 0 }. If that filter were dropped, the code would still compile and would pass -1 to didDisplayMessageAtIndex. Returning Int? makes the compiler insist on the check. An exception for an invalid index would be the wrong choice, because the present code deliberately treats that case as nothing to report. The function is private, so changing its return type affects only trackVisibleItems.

In trackVisibleItems the let, takeIf and let chain combines two unrelated absences: a RecyclerView without an adapter, and an index without a position. I separate them. The adapter is read once at the top, with an early return when it is null, and the position gets an ordinary null check inside the message branch. With no adapter, the present code may still walk the visible items but reports none of them, so returning early gives the same result. Reading the adapter once per pass rather than once per message matters only if the adapter were replaced while the callback runs, and reporting a displayed message probably does not do that. The cast of viewModelController to MessagesViewModelDelegate stays, because whether it is redundant depends on the controller's declaration, which I would have to check first.

buildCompleteList creates an ArrayList, adds the label, adds all items, adds the loading component and returns the list. Its whole meaning is the order, so a single expression that reads label, items, loading is clearer. I give listOf the explicit type argument ViewModel so that the element type does not depend on inference from LabelViewModel. With two messages the result has four elements in both versions, and with an empty items list it has two, the label and then the loading component. The plus operator copies the list once more along the way, which is negligible for rows shown on screen.

I considered buildList for the same purpose, but it keeps the sequence of add calls and is only stable from Kotlin 1.6, so it would tie this cleanup to the project's language version. The function is called statically from the Java data binding class FragmentMessagesBindingImpl, so its name, its parameters, its List<ViewModel> return type and the @JvmStatic annotation all have to remain as they are. The returned list is still a new one on each call.

Two smaller places have the same kind of detour. In onCreateView the LinearLayoutManager is assigned to the layoutManager property, then read back through binding.messages and cast to the type it was created with. Holding it in a local value removes a cast that can only succeed. I declare that local inside the run block, so context there still resolves exactly as it does now. The cast to InfiniteScrollViewModel on the same line is a real runtime assumption, with a comment that explains it, so I leave it alone.

In onAttach a local variable has the same name as the property it is copied into, which is the only reason the this qualifier is needed. Assigning the safe cast straight to the property says the same thing in one line. The comment above it remains accurate, since the delegate is still null when the activity does not implement the interface.

A test should pin down the positions, since that is the logic most easily broken. With the five rows above, indexes 1, 2 and 3 should be reported as 0, 1 and 2, and an index of 6 or -1 should report nothing and request no view type from the adapter. A separate small test on buildCompleteList should check the order with an empty list and with several messages. As the position function is private, the first test probably has to go through trackVisibleItems with a laid-out RecyclerView.

@@ -49,13 +49,8 @@
 
     companion object {
         @JvmStatic
-        fun buildCompleteList(items: List<MessageViewModel>, label: LabelViewModel, loading: ComponentViewModel): List<ViewModel> {
-            val result: MutableList<ViewModel> = ArrayList()
-            result.add(label)
-            result.addAll(items)
-            result.add(loading)
-            return result
-        }
+        fun buildCompleteList(items: List<MessageViewModel>, label: LabelViewModel, loading: ComponentViewModel): List<ViewModel> =
+            listOf<ViewModel>(label) + items + loading
     }
     private lateinit var binding: FragmentMessagesBinding
 
@@ -68,8 +63,7 @@
 
         // The safe cast leaves the delegate null when the activity does not implement the
         // interface.
-        val tabBarShadowOverrideDelegate = activity as? TabBarShadowOverrideDelegate
-        this.tabBarShadowOverrideDelegate = tabBarShadowOverrideDelegate
+        tabBarShadowOverrideDelegate = activity as? TabBarShadowOverrideDelegate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,7 +82,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_messages, null, false)
         binding.viewModel = viewModelController.viewModel()
         binding.messages.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            layoutManager = linearLayoutManager
             // The view model type picks the layout and is checked in this order; anything that is
             // neither a label nor a component is drawn as a message row.
             adapter = GenericViewModelAdapter<ViewModel>({ viewModel ->
@@ -105,7 +100,7 @@
             })
             // Casting the bound view model to InfiniteScrollViewModel throws if the controller's
             // view model is not one.
-            addOnScrollListener(InfiniteScrollListener(binding.messages.layoutManager as LinearLayoutManager, binding.viewModel as InfiniteScrollViewModel))
+            addOnScrollListener(InfiniteScrollListener(linearLayoutManager, binding.viewModel as InfiniteScrollViewModel))
             // Posting waits until after layout, so rows already on screen are reported before the
             // user scrolls.
             post { trackVisibleItems() }
@@ -118,13 +113,16 @@
     }
 
     private fun trackVisibleItems() {
+        // Without an adapter there are no rows to report.
+        val recyclerViewAdapter = binding.messages.adapter ?: return
+
         binding.messages.forEachCompletelyVisibleItem<ViewModel> { itemViewModel, index ->
             if (itemViewModel is MessageViewModel) {
-                // A missing adapter or a negative count from the helper reports nothing.
-                binding.messages.adapter?.let { recyclerViewAdapter ->
-                    getItemCountForMessagesType(recyclerViewAdapter, index)
-                }?.takeIf { it >= 0 }?.let { itemCount ->
-                    (viewModelController as MessagesViewModelDelegate).didDisplayMessageAtIndex(itemCount)
+                // A null position means the index is outside the adapter's range, so nothing is
+                // reported.
+                val messagePosition = getMessagePosition(recyclerViewAdapter, index)
+                if (messagePosition != null) {
+                    (viewModelController as MessagesViewModelDelegate).didDisplayMessageAtIndex(messagePosition)
                 }
             }
         }
@@ -133,27 +131,16 @@
     /**
      * Counts how many rows before index have the message layout as their view type. With [label,
      * m, m, m, loading] and index 2, only row 1 is counted, giving 1 as the message's zero-based
-     * position.
+     * position. An index that is negative or greater than the item count gives null, and the
+     * adapter is not asked for any view type in that case.
      */
-    private fun getItemCountForMessagesType(recyclerViewAdapter: RecyclerView.Adapter<*>, index: Int): Int {
-        val totalItemCount = recyclerViewAdapter.itemCount
-        if (totalItemCount >= 0) {
-            var itemCount = 0
-            var i = 0
-            while (i != index) {
-                if (recyclerViewAdapter.getItemViewType(i) == R.layout.messages_item_view) {
-                    itemCount++
-                }
-                // Ensures the loop ends with -1 when index lies past the item count or is
-                // negative, since i would otherwise never equal it.
-                if (i == totalItemCount) {// make sure we stop even if we screwed up somewhere
-                    return -1
-                }
-                i++
-            }
-            return itemCount
+    private fun getMessagePosition(recyclerViewAdapter: RecyclerView.Adapter<*>, index: Int): Int? {
+        if (index !in 0..recyclerViewAdapter.itemCount) {
+            return null
         }
-        return -1
+        return (0 until index).count { row ->
+            recyclerViewAdapter.getItemViewType(row) == R.layout.messages_item_view
+        }
     }
 
     override fun onDestroyView() {
